The wizard dialog shows only its current step. With several steps the user cannot see which ones are still to come, and getting back to an early one means pressing Back repeatedly.

Show a list of all step names on the left, with the current step marked and later steps greyed out. Clicking an earlier step should return to it, and the content must still be asked about every step back and able to stop it. The list appears by default and widens the dialog. One-step wizards should look as they do now, and a wizard must be able to switch the list off.

The dialog is built from three areas: headerPanel in the north, stepPanel in the centre and southPanel in the south. The class comment describes the same thing in words, a dialog that shows the steps of a WizardContent one after another with Back, Next, Finish and Cancel buttons. Nothing in that layout gives a view of the whole sequence, so a user in the middle of an import cannot tell what the remaining steps are about.

The west side of the content pane is free, and BorderLayout gives a west child its preferred width while the centre takes the rest. That makes it the natural home for an overview. An invisible child takes no room in BorderLayout, so hiding the column is enough to give a one-step wizard its present layout, with no second arrangement to maintain.

The data is already available through the interface. WizardContent answers getStepName for an index and getPageCount for the number of steps, so the column needs no new method there, and existing contents do not have to be touched. What does change is timing: names are now asked for steps that have not been opened yet. Most contents probably return fixed texts per index, but that still has to be checked for each one.

I fill the column at the end of showing a step, after the new panel is in place. By then the content has had its chance to prepare the step, and a name or a page count that depends on earlier choices is read afresh. Building the labels once when the content is set would be cheaper, but it would freeze such names, and for a handful of labels the cost is irrelevant.

The jump back is the part that needs care. The class comment promises that the content receives a WizardButtonClickEvent before each button is carried out and may cancel it. A direct jump to the clicked index would bypass that promise, and contents that tidy up when the user leaves a step would miss it. A new kind of button for jumping would be no better, because existing contents would not recognise it.

So a click becomes a series of ordinary Back actions. The loop calls buttonClicked with BTN_BACK while currentStep is above the wanted index, and stops as soon as a call leaves currentStep where it was. It also checks that backButton is enabled, so the column never permits something the button itself refuses. The price is that showStep runs for every intermediate step, exactly as it would if the user pressed the button that many times.

Take three steps with the user on the last one, index 2. Today the first step is two presses of Back away. With the column, one click on the first label calls buttonClicked(BTN_BACK) with currentStep at 2 and then at 1, and the loop ends at 0. If the content refuses the second move, previous is 1 and currentStep is still 1, so the loop returns and the user stays on the second step with whatever message the content chose to show.

Only earlier steps react to the mouse. Later ones are disabled labels, because moving forward may depend on input the user has not given yet, and Next is where that is controlled. TxtImporter, for example, enables Next only once a file is selected. Letting the column skip ahead would undermine that, so I leave forward movement out entirely.

A double click deserves a thought, since the labels are rebuilt on every step. The first click moves back and replaces the label under the pointer with one for the step that is now current, which has no listener, so the second click does nothing. I also restrict the reaction to the left button, and a hand cursor together with a colour change on hover shows which labels can be used.

Width is the next concern. The current label is bold and the others are plain, so a column sized from what it happens to show could change width from step to step and squeeze the step panel. I measure every label in bold first and only then switch the others to plain. The width therefore depends on the names and not on the position. Longer names are limited by a maximum of 200 pixels.

For instance, if the bold labels measure 120, 90 and 260 pixels, the list is 200 wide at every step, and the third label is cut and carries its full text as a tooltip. With 10 pixels of padding on each side and a one-pixel line, the whole column is 221 wide. For names measuring 120, 90 and 110 the list is 120 wide and no tooltip is set. The dialog grows by the width of the column, while the preferred size of the step area is left alone.

Changing the content must not leave old names behind. setWizardContent puts currentStep back to -1 and empties stepPanel, so I refresh the column right there. With currentStep at -1 it counts as having no steps, and it empties and hides itself. That covers a null content and a content without pages, and a content with more than one page fills the column again as soon as its first step is shown.

Some wizards may have too little room to spare, so there is a public switch, on by default. Subclasses such as TxtImporter set the content on themselves, so a caller may well use the switch after the dialog is already sized. In that case it refreshes the column and packs again. It recentres only while the dialog is not showing, because moving a window under the user's hands would be worse than leaving it slightly off centre.

A test should use a small content with three steps that records its events. It should pin down that a click on the first label from the last step yields two Back events with steps 2 and 1, that a refusal of the second leaves step 1 showing, and that later labels have no effect. It should also check that the column is hidden for one page, for no content and when switched off, and that its preferred width is the same on every step.

@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -18,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -29,12 +32,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Pruvodce: dialog, ktery postupne zobrazuje kroky obsahu (WizardContent) s tlacitky Zpet, Dalsi,
  * Dokoncit a Storno. Pred provedenim kazdeho tlacitka dostane obsah udalost
  * WizardButtonClickEvent a muze akci zrusit. Dokoncit zavre dialog jako potvrzeny (isCommited),
  * vysledek pak vraci getReturnValue() z obsahu.
+ * Ma-li obsah vice kroku, je vlevo jejich prehled; kliknuti na drivejsi krok se k nemu vrati
+ * postupne, jako opakovany stisk Zpet. Prehled lze vypnout pomoci setOverviewVisible(false).
  */
 public class Wizard extends JDialog {
     /** tlacitka pruvodce */
@@ -57,11 +63,20 @@
     private boolean commited = false;
     /** komponenta, vuci ktere se dialog umisti (setLocationRelativeTo) */
     private Component relativeTo;
+    /**
+     * Widest the list of steps may get, in pixels; longer names are cut and get a tooltip.
+     */
+    private static final int OVERVIEW_MAX_WIDTH = 200;
+    /** zda se ma vlevo zobrazovat prehled kroku (jen u obsahu s vice kroky) */
+    private boolean overviewVisible = true;
 
     JPanel headerPanel = new JPanel();
     JLabel nazevLabel = new JLabel();
     JLabel popisLabel = new JLabel();
     JPanel stepPanel = new JPanel();
+    /** sloupec vlevo; overviewList v nem drzi popisky kroku nahore */
+    JPanel overviewPanel = new JPanel();
+    JPanel overviewList = new JPanel();
     JPanel southPanel = new JPanel();
     JPanel buttonPanel = new JPanel();
     JLabel krokLabel = new JLabel();
@@ -104,6 +119,19 @@
 
         stepPanel.setLayout(new BorderLayout());
         stepPanel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+
+        // The list sits in the north of its column, so the labels keep their height when the
+        // dialog is taller than the list.
+        overviewPanel.setLayout(new BorderLayout());
+        overviewPanel.setBackground(Color.white);
+        overviewPanel.setBorder(BorderFactory.createCompoundBorder(
+            BorderFactory.createMatteBorder(0, 0, 0, 1, Color.lightGray),
+            BorderFactory.createEmptyBorder(10, 10, 10, 10)));
+        overviewList.setLayout(new GridLayout(0, 1, 0, 6));
+        overviewList.setOpaque(false);
+        overviewPanel.add(overviewList, BorderLayout.NORTH);
+        // Hidden until a content with more than one step is shown.
+        overviewPanel.setVisible(false);
 
         southPanel.setLayout(new BorderLayout());
         southPanel.setBorder(SPBorderFactory.createTopEtched(southPanel));
@@ -117,6 +145,7 @@
         southPanel.add(buttonPanel, BorderLayout.CENTER);
 
         getContentPane().add(headerPanel, BorderLayout.NORTH);
+        getContentPane().add(overviewPanel, BorderLayout.WEST);
         getContentPane().add(stepPanel, BorderLayout.CENTER);
         getContentPane().add(southPanel, BorderLayout.SOUTH);
 
@@ -168,6 +197,8 @@
     public void setWizardContent(WizardContent wizardContent) {
         this.wizardContent = wizardContent;
         currentStep = -1;
+        // With no current step this clears the names of the previous content.
+        updateOverview();
         stepPanel.removeAll();
         if (wizardContent != null) {
             // The extra 16 pixels cover the 8-pixel empty border on each side of stepPanel; e.g.
@@ -229,6 +260,111 @@
         // out.
         stepPanel.revalidate();
         stepPanel.repaint();
+        // Last, so that names and page count changed by the content in getStep are picked up.
+        updateOverview();
+    }
+
+    /**
+     * Znovu naplni prehled kroku podle obsahu a aktualniho kroku. Bez kroku, u jedineho kroku nebo
+     * pri vypnutem prehledu se cely sloupec schova.
+     */
+    private void updateOverview() {
+        overviewList.removeAll();
+        int count = currentStep >= 0 ? wizardContent.getPageCount() : 0;
+        boolean visible = overviewVisible && count > 1;
+        // A hidden column takes no room in the BorderLayout of the dialog.
+        overviewPanel.setVisible(visible);
+        if (!visible) {
+            return;
+        }
+        int width = 0;
+        for (int i = 0; i < count; i++) {
+            JLabel label = createOverviewLabel(i);
+            // Every label is measured in bold, so the column keeps its width when the current
+            // step moves.
+            label.setFont(label.getFont().deriveFont(Font.BOLD));
+            int labelWidth = label.getPreferredSize().width;
+            if (labelWidth > OVERVIEW_MAX_WIDTH) {
+                label.setToolTipText(label.getText());
+            }
+            width = Math.max(width, labelWidth);
+            if (i != currentStep) {
+                label.setFont(label.getFont().deriveFont(Font.PLAIN));
+            }
+            overviewList.add(label);
+        }
+        // Drops the size set for the previous step, so the height comes from the layout again.
+        overviewList.setPreferredSize(null);
+        int height = overviewList.getPreferredSize().height;
+        overviewList.setPreferredSize(new Dimension(Math.min(width, OVERVIEW_MAX_WIDTH), height));
+        overviewPanel.revalidate();
+        overviewPanel.repaint();
+    }
+
+    /**
+     * Vytvori popisek kroku do prehledu. Drivejsi kroky reaguji na kliknuti, pozdejsi jsou sede.
+     */
+    private JLabel createOverviewLabel(final int index) {
+        String nazev = wizardContent.getStepName(index);
+        final JLabel label = new JLabel((index + 1) + ". " + (nazev != null ? nazev : ""));
+        if (index > currentStep) {
+            // Moving forward stays with Next, which the content can disable.
+            label.setEnabled(false);
+        }
+        else if (index < currentStep) {
+            final Color foreground = label.getForeground();
+            label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            label.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    if (SwingUtilities.isLeftMouseButton(e)) {
+                        goBackTo(index);
+                    }
+                }
+
+                public void mouseEntered(MouseEvent e) {
+                    label.setForeground(Color.blue);
+                }
+
+                public void mouseExited(MouseEvent e) {
+                    label.setForeground(foreground);
+                }
+            });
+        }
+        return label;
+    }
+
+    /**
+     * Vrati se na drivejsi krok po jednom, stejne jako opakovany stisk Zpet. Obsah tak dostane
+     * udalost pro kazdy opousteny krok a muze navrat zastavit.
+     */
+    private void goBackTo(int index) {
+        while (currentStep > index && backButton.isEnabled()) {
+            int previous = currentStep;
+            buttonClicked(BTN_BACK);
+            // No move means the content vetoed it; the user stays on that step.
+            if (currentStep >= previous) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Zapne nebo vypne prehled kroku vlevo; vychozi stav je zapnuto. Lze volat pred nastavenim
+     * obsahu i po nem, velikost dialogu se pripadne prizpusobi.
+     */
+    public void setOverviewVisible(boolean visible) {
+        if (overviewVisible == visible) {
+            return;
+        }
+        overviewVisible = visible;
+        if (currentStep >= 0) {
+            updateOverview();
+            pack();
+            // A dialog already on screen stays where the user has it.
+            if (!isShowing()) {
+                super.setLocationRelativeTo(relativeTo != null ? relativeTo : getOwner());
+            }
+        }
     }
 
     /**
